Event bus keys here are plain ints. The range from 1 to the highest key has gaps (7, 14, 22, 23 and 27 are unused), and nothing tells a caller whether a key is real. A wrong key such as 0, 7 or 30 probably ends in an index error or a missing bus. Callers need a way to check a key and get a clear error that names the bad key.

The class holds only int constants. Each bus has one main value (DOCUMENT, SETTINGS, USER, EXPLORE and so on), and many aliases share it. The class comment says EventBusManager stores a bus under key - 1, so keys start at 1. The keys used run from DOCUMENT (1) up to FEEDBACK (29), but not every number in between is assigned. Because callers pass a bare int, a typo or a stale literal compiles without complaint. The failure then probably shows up far from its cause, as an array index error or a null bus inside the manager, and that message says nothing about event bus types. This class is the one place that knows which keys exist, so it should answer that question and produce the message.

I plan to add an isValid check and a checkValid method. isValid switches over the main value of each bus. checkValid returns the key unchanged, or throws IllegalArgumentException naming the key and the assigned range. I also want a MAX_TYPE constant set to FEEDBACK, so the upper bound in the message, and any slot sizing in the manager, follows from one name. A plain range test (1 to MAX_TYPE) is tempting, but the gaps make it wrong: key 7 would pass and then probably give an empty or missing bus. A switch over the constants lets the compiler reject duplicate values, and it stays correct when a key is added, provided the new constant is also added to the switch. The class comment will say so, and it will also stop claiming that keys simply start at 1 without mentioning the gaps.

Aliases need no separate cases. They are compile-time constants equal to a main value, so checkValid(EventBusType.SPEECH) sees 1 and returns 1. Every line that calls getBus, register, registerSafe or unregister today passes one of these constants, so each would pass the check unchanged. No existing value, name or bus grouping changes. Whether EventBusManager should call checkValid inside getBus still has to be checked there. This class only supplies the check and the message.

Some examples. Today checkValid does not exist, and EventBusType.ARTICLE_RESULT is simply 5. Under the new lines, checkValid(5) returns 5 and isValid(5) is true. checkValid(7) throws IllegalArgumentException with the text "Unknown event bus type 7; assigned keys lie between 1 and 29, and not every key in that range is used". checkValid(0) and checkValid(30) throw with the same text but their own numbers. isValid(0) is false.

A test should call isValid on every main constant and on a few aliases (SPEECH, HEADSET, COMMON, NOVEL_CONTENT) and expect true. It should expect false for 0, -1, 7, 14, 22, 23, 27 and MAX_TYPE + 1. It should assert that MAX_TYPE equals FEEDBACK, and that the exception message contains the rejected number.

@@ -3,6 +3,9 @@
 /**
  * Keys of the event buses (EventBusManager stores a bus under key - 1, so keys start at 1).
  * Names that posters and listeners use for one bus share its value.
+ * Not every key between 1 and {@link #MAX_TYPE} is assigned; use {@link #isValid(int)} or
+ * {@link #checkValid(int)} to reject an unknown key with a clear message. A new bus key
+ * must also be added to the switch in {@link #isValid(int)}.
  */
 public final class EventBusType {
 
@@ -78,6 +81,37 @@
     /** Feedback results (ProductSuggestActivity). */
     public static final int FEEDBACK = 29;
 
+    /** Highest key in use. */
+    public static final int MAX_TYPE = FEEDBACK;
+
+    /** Returns whether a bus is defined for the given key (aliases share their bus's key). */
+    public static boolean isValid(int type) {
+        switch (type) {
+            case DOCUMENT: case SETTINGS: case USER: case EXPLORE: case ARTICLE: case NOVEL:
+            case DOWNLOAD: case DATA: case SUBSCRIBE: case SEARCH: case GUIDE_SITE: case VERSION:
+            case FONT_SETTING: case APP: case APP_STATE: case NOTIFICATION: case NETWORK:
+            case PLAY_STATE: case PLAY_LIST: case AUTO_PAUSE: case OFFLINE: case SPEAKER:
+            case DEFAULT: case FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key unchanged.
+     *
+     * @throws IllegalArgumentException if no bus is defined for the key
+     */
+    public static int checkValid(int type) {
+        if (!isValid(type)) {
+            throw new IllegalArgumentException("Unknown event bus type " + type
+                    + "; assigned keys lie between " + DOCUMENT + " and " + MAX_TYPE
+                    + ", and not every key in that range is used");
+        }
+        return type;
+    }
+
     private EventBusType() {
     }
 }
